The profile test proves that a chosen head image shows when the profile screen is resumed. After a restart it only checks the stored gender number, never the head image that the profile screen shows. Nothing covers a user who picks a different head and then leaves the head screen without confirming. That choice should be dropped on return and after a restart. The steps that open the profile screen with its own controller, and that simulate a restart, should also be reusable, so that the new case does not repeat them by hand.

The first test walks from the "me" tab to the profile screen. It taps "个人资料", reads the next started Intent from `app.current` and builds `UserDataActivity` with its own `ActivityController`. It then points `app.current` at it and checks that the nickname shows. All of that sits inline in the one test. The restart at the end is two inline calls: `setUserInfo(null)` and `onCreate()` on `LiveApplication`. After that the test only checks `getSex()` against 2. The head image, which is what a user actually sees, is compared by resource id only while the same profile screen is still alive.

That leaves two gaps. A fresh start could read the gender back correctly and still show the wrong head icon on the profile. The test would not notice. The cancel path on the head screen is also never exercised. The existing flow clicks `img_female` and then taps "确定". Nothing proves that clicking `img_female` alone, followed by going back, leaves the male icon and sends nothing to the server.

To cover both I need the "open my data" steps more than once: in the first test before the changes, again after its restart, and twice in the new test. Copying those five lines, with their comment about the separate controller, into each place would be noisy. I pull them into a helper that takes the nickname to wait for and returns the controller. I also pull the two restart calls into a small static helper, so the intent of "start the app again" reads as one word. The helper keeps the same `assertTrue` on the tap and on the nickname text, so no check is lost or loosened. The comment explaining why the screen gets its own controller moves with the code.

I could have made the new case by copying the first test and swapping "确定" for a back press. But then the two tests would drift apart in how they open the profile, and the restart would be repeated a third time. Sharing the helpers keeps both tests on identical steps. The only difference between their head steps is whether the choice is confirmed.

For leaving the head screen I use `head.onBackPressed()`. That is the plain platform way a user leaves without confirming, and it needs no new call on the driver. I then assert `head.isFinishing()` before resuming the profile. That way a screen that ignored the back press fails clearly, instead of the later icon check passing by accident. After `data.resume()` the profile must still show `icon_head_male`. After `restart()` and `meTab("价值发现")`, reopening the profile must again show `icon_head_male`. That pins down that the unconfirmed choice never reached the server.

Take the first test as an example. Today, after the restart, it passes as soon as `getSex()` equals 2, whatever `img_head` would show. With the change it also reopens the profile with `openMyData("价值发现者")` and requires `drawableId` of `img_head` to equal `icon_head_female`. Now take the new case, where a user on 10006 taps the female icon and presses back. Today nothing runs this path. With the change, the profile must show `icon_head_male` both on return and after a fresh start, with the nickname still "价值发现".

Edge cases: the new test calls `seenBefore()` first, like the first test, so the entry screen opens without the privacy dialog in front. It relies on each test starting from user 10006's original data. `AppDriver` is created per test, so the fake server probably starts fresh for every test method, but that is worth keeping in mind. Otherwise the nickname change in the first test would leak into the second. The comment before the restart in the first test now also mentions the head, so it stays true.

Nothing outside this test class changes. The other two tests are left as they are. `Robolectric`, `ActivityController` and `Intent` are already imported, so the helpers need no new imports.

@@ -71,18 +71,30 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void nicknameAndGenderAreChangedFromMyDataAndShowOnReturnAndAfterARestart() {
-        seenBefore();
-        AppDriver.signIn("10006", "6c2e1d8f6b0a3f42");
-        meTab("价值发现");
+    /** The profile screen opened from the "me" tab, once it shows the given nickname. */
+    private ActivityController<UserDataActivity> openMyData(String nickName) {
         assertTrue(app.tap("个人资料"));
         Intent toData = shadowOf(app.current).getNextStartedActivity();
         // Built from the tab's Intent with its own controller, so that the screen can be paused
         // while a child screen is in front and resumed afterwards.
         ActivityController<UserDataActivity> data = Robolectric.buildActivity(UserDataActivity.class, toData).setup();
         app.current = data.get();
-        assertTrue(AppDriver.texts(app.front()).contains("价值发现"));
+        assertTrue(AppDriver.texts(app.front()).contains(nickName));
+        return data;
+    }
+
+    /** Drops the user's data held by the app and starts the application again. */
+    private static void restart() {
+        LiveApplication.getInstance().setUserInfo(null);
+        LiveApplication.getInstance().onCreate();
+    }
+
+    @Test
+    public void nicknameAndGenderAreChangedFromMyDataAndShowOnReturnAndAfterARestart() {
+        seenBefore();
+        AppDriver.signIn("10006", "6c2e1d8f6b0a3f42");
+        meTab("价值发现");
+        ActivityController<UserDataActivity> data = openMyData("价值发现");
         // Before any change, user 10006 shows the male head icon.
         assertEquals(R.drawable.icon_head_male, drawableId(data.get().findViewById(R.id.img_head)));
 
@@ -112,11 +124,36 @@
         // screen.
         assertEquals(R.drawable.icon_head_female, drawableId(data.get().findViewById(R.id.img_head)));
 
-        // the server keeps both: a fresh start reads them back
-        LiveApplication.getInstance().setUserInfo(null);
-        LiveApplication.getInstance().onCreate();
+        // the server keeps both: a fresh start reads them back, and the profile shows the female
+        // head again
+        restart();
         meTab("价值发现者");
         assertEquals(Integer.valueOf(2), LiveApplication.getInstance().getUserInfo().getSex());
+        assertEquals(R.drawable.icon_head_female, drawableId(openMyData("价值发现者").get().findViewById(R.id.img_head)));
+    }
+
+    @Test
+    public void aHeadPickedButNotConfirmedIsDroppedOnReturnAndAfterARestart() {
+        seenBefore();
+        AppDriver.signIn("10006", "6c2e1d8f6b0a3f42");
+        meTab("价值发现");
+        ActivityController<UserDataActivity> data = openMyData("价值发现");
+
+        assertTrue(app.tap("头像"));
+        Activity head = app.follow();
+        assertTrue(head instanceof ModifyHeadActivity);
+        data.pause();
+        // The female icon is picked, but the screen is left with back instead of "确定".
+        head.findViewById(R.id.img_female).performClick();
+        head.onBackPressed();
+        assertTrue(head.isFinishing());
+        data.resume();
+        assertEquals(R.drawable.icon_head_male, drawableId(data.get().findViewById(R.id.img_head)));
+
+        // nothing was sent: a fresh start still shows the male head
+        restart();
+        meTab("价值发现");
+        assertEquals(R.drawable.icon_head_male, drawableId(openMyData("价值发现").get().findViewById(R.id.img_head)));
     }
 
     @Test
